A caller that registers a connection, discovery or payload listener under a client id must today remember every value that the later unregister call needs, and those values differ by listener kind. The client id is often only right at the moment of registration, so supplying it again afterwards is easy to get wrong. Registering one of these three listeners should be able to give the caller something that can later undo exactly that registration, needing only a callback for the outcome. The existing register and unregister calls must keep working as they do, and event and runtime-state listeners are out of scope.

The register calls for connection, discovery and payload listeners are plain native declarations that return void. They take a client id, a package name, a listener and a completion callback, and nothing comes back that stands for the registration. The comment on the connection variant says that the matching unregister call takes the same client id, package name and listener object, so the caller has to hold on to all of them until teardown.

That is most awkward for the client id. The service that registers connection and payload listeners passes `Binder.getCallingUid()`, which is the remote caller's uid only while that incoming call is being handled. Cleanup probably also happens elsewhere, for instance when a client process dies, and there the same expression yields the service's own uid. Discovery has a further trap: its unregister call wants the `requestPermission` flag and no listener, so a pattern copied from the connection case does not carry over.

I want registration to hand back an object that already knows how to undo itself. A nested interface, `ListenerRegistration`, with one method, `unregister(callback)`, is enough. Three static Java methods, `registerConnectionListener`, `registerDiscoveryListener` and `registerPayloadListener`, each call the existing native register method with their arguments unchanged and return a lambda that calls the matching native unregister method. The lambda captures the parameters, so the values used at teardown are the ones used at registration.

The other route would be a table in this class, keyed by client id and package name, that looks up the flag or listener at unregister time. I don't want that. It would be a second record of state that the native side presumably keeps already, it would need locking, and it could disagree with the native side when a registration fails. Changing the native methods to return a handle is also out, because their signatures have to match the library. A captured lambda keeps the state with whoever owns the registration, and this class stays stateless.

Take a discovery registration with client id 10123, package name "com.example.notes" and `requestPermission` true. With the present declarations the call returns nothing. If the owner later asks for the calling uid outside the incoming call and its own process runs as 1000, it passes 1000 where 10123 was registered; how the library treats such a mismatch still has to be checked. With the new method the caller keeps the returned handle, and `unregister(callback)` passes 10123, "com.example.notes" and true on any thread. For a payload listener with the same id and name, the handle passes 10123, the name and the very same listener object.

Registration is asynchronous, so the handle is returned whether or not the native side goes on to accept the listener. The registration callback remains the only word on success, and the comments should say that the handle comes back before completion is known. If the native register call throws, for example `UnsatisfiedLinkError` because the library is not loaded, the exception passes straight through and no handle is returned. I also don't make the handle single-use: each `unregister` goes to the native side, which reports the outcome through the callback it is given.

Event and runtime-state listeners stay as they are. Event listeners are keyed by an optional `AppInfo` and take no client id, as their comment says, so the calling-uid problem doesn't arise there. The existing native declarations keep their names and parameters, so current callers compile and behave as before. The class comment describes everything here as a native entry point, so it needs a sentence about the Java register methods and what they return.

A test should pin down the argument mapping, since that is all the new code does. For each of the three kinds, it should register with distinctive values, then unregister through the handle and check that the native call receives those same values and the second callback, not the first. Discovery deserves both true and false for the flag. Because the targets are static native methods, this probably needs a stub library or static mocking.

@@ -3,8 +3,10 @@
  * cannot be instantiated. Most operations are asynchronous: they return void and report completion
  * through a ResultCallback<Void>. The permission checks and the two config setters return an int,
  * and nativeGetRuntimeStateInfo returns a Result. Most calls identify the caller by a clientId and
- * a package name, and listener objects are handed to the native side at registration. Calling any
- * of these before the library that provides them is loaded throws UnsatisfiedLinkError.
+ * a package name, and listener objects are handed to the native side at registration. The
+ * listeners registered under a clientId also have a plain Java register method, which returns a
+ * ListenerRegistration for the matching unregister call. Calling any of these before the library
+ * that provides them is loaded throws UnsatisfiedLinkError.
  */
 package com.xiaomi.continuity.netbus;
 
@@ -22,6 +24,17 @@
      * The private constructor keeps the class static-only.
      */
     private NetBusManagerNative() { }
+
+    /**
+     * Handle for one listener registration. It keeps the values the registration was made with, so
+     * that the listener can be unregistered later without supplying them again.
+     */
+    public interface ListenerRegistration {
+        /**
+         * Every call goes to the native side, which reports the outcome through callback.
+         */
+        void unregister(@NonNull ResultCallback<Void> callback);
+    }
 
     /**
      * The result is returned synchronously as an int code rather than through a callback.
@@ -55,7 +68,29 @@
      */
     public static native void nativeRegisterConnectionListener(int clientId, @NonNull String packageName, @NonNull ServerConnectionOptions options, @NonNull ServerConnectionListener listener, @NonNull ResultCallback<Void> callback);
 
+    /**
+     * Registers through nativeRegisterConnectionListener and returns the handle that unregisters
+     * the same listener. The handle is returned before the registration is known to have succeeded;
+     * callback reports that.
+     */
+    @NonNull
+    public static ListenerRegistration registerConnectionListener(int clientId, @NonNull String packageName, @NonNull ServerConnectionOptions options, @NonNull ServerConnectionListener listener, @NonNull ResultCallback<Void> callback) {
+        nativeRegisterConnectionListener(clientId, packageName, options, listener, callback);
+        return unregisterCallback -> nativeUnregisterConnectionListener(clientId, packageName, listener, unregisterCallback);
+    }
+
     public static native void nativeRegisterDiscoveryListener(int clientId, @NonNull String packageName, boolean requestPermission, @NonNull DiscoveryListener listener, @NonNull ResultCallback<Void> callback);
+
+    /**
+     * Registers through nativeRegisterDiscoveryListener. The native unregister call takes no
+     * listener, so the returned handle passes on requestPermission instead. As with the connection
+     * listener, the handle is returned before the registration is known to have succeeded.
+     */
+    @NonNull
+    public static ListenerRegistration registerDiscoveryListener(int clientId, @NonNull String packageName, boolean requestPermission, @NonNull DiscoveryListener listener, @NonNull ResultCallback<Void> callback) {
+        nativeRegisterDiscoveryListener(clientId, packageName, requestPermission, listener, callback);
+        return unregisterCallback -> nativeUnregisterDiscoveryListener(clientId, packageName, requestPermission, unregisterCallback);
+    }
 
     /**
      * Event listeners are keyed by an optional AppInfo and take no clientId, unlike the
@@ -64,6 +99,16 @@
     public static native void nativeRegisterEventListener(@Nullable AppInfo appInfo, @NonNull IntentFilter filter, @NonNull IEventListener listener, @NonNull ResultCallback<Void> callback);
 
     public static native void nativeRegisterPayloadListener(int clientId, @NonNull String packageName, @NonNull PayloadListener listener, @NonNull ResultCallback<Void> callback);
+
+    /**
+     * Registers through nativeRegisterPayloadListener and returns the handle that unregisters the
+     * same listener. The handle is returned before the registration is known to have succeeded.
+     */
+    @NonNull
+    public static ListenerRegistration registerPayloadListener(int clientId, @NonNull String packageName, @NonNull PayloadListener listener, @NonNull ResultCallback<Void> callback) {
+        nativeRegisterPayloadListener(clientId, packageName, listener, callback);
+        return unregisterCallback -> nativeUnregisterPayloadListener(clientId, packageName, listener, unregisterCallback);
+    }
 
     public static native void nativeRegisterRuntimeStateChangeListener(@NonNull IRuntimeStateChangeListener listener, @NonNull ResultCallback<Void> callback);
 
